TextResolver has one small job: hand back the account id, or an empty default when there is none. Today that job is buried under shared static counters that steer a branch ending in a deliberate null dereference, and under Android calls whose results nobody uses. A reader has to work through modular arithmetic to be sure a normal call cannot crash, and the class leans on the UI toolkit for nothing. Make the resolver do just its job, with no state carried between calls and no platform dependency. Results for callers, and the failures for wrong or null input, must stay as they are.

The useful work in this class is tiny. execute casts its input to Unit and passes it to resource, and resource checks the input, asks accountInfo for the account id and falls back to an empty default when that id is null. Everything else in the two methods is bookkeeping on stepIndex and stepCount, or a platform call whose return value goes nowhere. The bookkeeping outweighs the logic, and that is the problem I want to solve.

The worst part is the branch in execute that runs when parity is 0. It calls resource, throws the result away, dereferences a null on purpose and is followed by a throw null. If that path were ever taken, a valid Unit input would end in a NullPointerException. Whether it can be taken depends on two mutable statics shared by every instance, so the answer is not local to the method at all.

Before dropping the branch I need to know that it is dead, because otherwise I would be changing behaviour. stepIndex starts at 1 and the static block sets stepCount to 62. From then on, stepCount is only written as stepIndex plus 77, and stepIndex only as stepCount plus 13, 77 or 97. Every one of those constants is odd, and the remainder by 128 keeps parity. So stepIndex is always odd, stepCount is always even, and stepCount plus 13 is always odd. The parity test for 0 never succeeds.

Concurrency does not upset that. The counters are plain statics with no synchronisation, so two threads can interleave their updates and lose some. But any value a thread reads from stepCount was written by one of those assignments, and all of them store an even number. The same holds for stepIndex and odd numbers. A lost update changes which number is there, not its parity, so the crashing branch stays out of reach on every schedule.

Take a fresh process and an id of "abc" as the first example. Under the present lines execute computes 62 plus 13, which is 75, stores it in stepIndex and skips the branch. resource computes 139 and stores 11, runs its five platform calls, reads the id and returns "abc". Back in execute, 11 plus 77 gives 88, which becomes stepCount, and "abc" is returned. Under the new lines execute casts, resource checks the input and reads the id, and "abc" comes back. The result is the same with nothing left behind.

The second example is a null id, again on the first call. Today resource first stores 11 in stepIndex, then the null case computes 62 plus 97, which is 159, and stores 31. execute then turns that into 108 for stepCount, and the caller gets the default that text was initialised with. With the new lines the null case simply returns that same default literal. All the null path ever added was a different counter value, which influences nothing a caller can observe.

One alternative is to keep the counters and only take out the crashing branch. That leaves two statics that are advanced on each call and decide nothing, which is arguably more puzzling than before. Another is to turn them into a real call count, perhaps with atomic integers, but they wrap at 128 and nothing here asks for a count. Since both fields are private, no other class can be relying on them, so taking them out whole is the clean choice.

The platform calls deserve the same treatment. getDefaultSize, getOffsetBefore, complexToFraction, makeMeasureSpec and the rest are invoked as bare statements, so whatever they return is lost. They are queries and conversions, not operations that set anything up. Their real cost is the dependency: a class that reads a string from AccountInfo imports View, KeyEvent and ExpandableListView. In a plain JVM test the stubbed platform methods would probably throw, which could make even loading this class fail, since four of the view and text calls sit in the static block.

The static block does not disappear entirely. initTables still has to run, because it is the set-up for the static data fields declared next to the counters, and I have no reason to touch those values. The construction of TextMarker also stays. It belongs to this app rather than to the platform, it takes no part in the counters, and whether it should exist is a separate question from the one I am answering here.

The failure cases need care because they differ. An input that is not a Unit fails at the cast in execute with a ClassCastException. A null passes the cast, since casting null is always legal, and only fails at Intrinsics.checkNotNull in resource. I keep the cast where it is and the check as the first statement of resource, ahead of the read of the id, so each bad input fails in the same way as today. It is an easy distinction to miss, so a short description on execute should state it.

In resource I also prefer a directly returned value over the text variable that is set early and overwritten later. The present shape needs an if with an else in which one side exists only to bump counters; once those are gone, that side would be empty. Naming the local accountId instead of title also helps, because what it holds is the id, not a title. I keep resource as a separate private method, so the untyped entry point and the typed work remain apart.

Several comments become false and have to move along with the code. The header describes the shared counters, the order of the stepIndex initialiser and the static block, and the discarded calls; it should describe a use case that carries nothing from one call to the next. The worked arithmetic example in execute loses its subject as well. For callers nothing has to change: the factory that builds the resolver passes an AccountInfo and still does, and the about screen's factory fetches it under the same class name.

A test should pin down the contract rather than the tidying. With an AccountInfo that yields an id, execute on Unit.INSTANCE returns exactly that id; with one that yields null, it returns the empty default and not null. Many repeated calls on several instances should all succeed, which guards against any return of call-to-call state. If the id changes between two calls, the second should see the new one. Finally, a string input should raise a ClassCastException and a null input a NullPointerException, ideally in a test that runs without a device, provided AccountInfo can be substituted there, which still has to be checked.

@@ -1,22 +1,13 @@
 /*
  * Use case that returns the account id from AccountInfo as a String for a Unit input, and
  * substitutes an empty string when the id is null. execute casts the input and calls resource.
- * resource null-checks the input, makes several platform calls whose results are discarded, then
- * reads getAccountId. The static counters are shared by all instances. stepIndex gets its value 1
- * from its field initializer, which runs before the static block because it comes first in the
- * source.
+ * resource null-checks the input and then reads getAccountId. Nothing is carried over from one
+ * call to the next, so each call reflects what getAccountId returns at that moment.
  */
 package app.ui;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
-import android.os.SystemClock;
-import android.text.TextUtils;
-import android.util.TypedValue;
-import android.view.KeyEvent;
-import android.view.View;
-import android.view.ViewConfiguration;
-import android.widget.ExpandableListView;
 
 public final class TextResolver extends ResultUseCase {
     
@@ -24,9 +15,6 @@
     private static int secondValue;
     private static byte[] byteTable;
     private static int thirdValue;
-    // Counters advanced on each call; their parity picks a branch.
-    private static int stepIndex = 1;
-    private static int stepCount;
 
     /**
      * Read only in resource, once per call.
@@ -35,63 +23,32 @@
 
     static {
         initTables();
-        View.getDefaultSize(0, 0);
-        TextUtils.getOffsetBefore("", 0);
-        ExpandableListView.getPackedPositionForGroup(0);
-        SystemClock.elapsedRealtimeNanos();
-        TextUtils.getTrimmedLength("");
         new TextMarker((byte) 0);
-        int step = stepIndex + 61;
-        stepCount = step % 128;
-        int parity = step % 2;
     }
     
+    /**
+     * Returns the account id as a String, or the empty default when there is no id. The input must
+     * be a Unit: any other type fails the cast here, while null passes the cast and fails the check
+     * in resource.
+     */
     @Override
     public final Object execute(Object input) {
-        int zero = 2 % 2;
-        int step = stepCount + 13;
-        stepIndex = step % 128;
-        int parity = step % 2;
         // A non-Unit input fails this cast.
         Unit value = (Unit) input;
-        // Example in a fresh process: the static block leaves stepCount at 1 + 61 = 62, so step is
-        // 75 and stepIndex becomes 75. The odd parity skips this block, and resource is called on
-        // the returning path.
-        if (parity == 0) {
-            resource(value);
-            ((Object) null).hashCode();
-            throw null;
-        }
-        String text = resource(value);
-        int next = stepIndex + 77;
-        stepCount = next % 128;
-        int nextParity = next % 2;
-        return text;
+        return resource(value);
     }
     
+    /**
+     * Reads the account id afresh on every call.
+     */
     private String resource(Unit input) {
-        int zero = 2 % 2;
-        int step = stepCount + 77;
-        stepIndex = step % 128;
-        int parity = step % 2;
-        // Default result kept when the account id is null, so this use case never returns null.
-        String text = "";
         Intrinsics.checkNotNull(input, "");
-        TypedValue.complexToFraction(0, 0.0F, 0.0F);
-        View.MeasureSpec.makeMeasureSpec(0, 0);
-        KeyEvent.keyCodeFromString("");
-        ViewConfiguration.getScrollDefaultDelay();
-        ViewConfiguration.getMaximumFlingVelocity();
-        String title = accountInfo.getAccountId();
-        // A null id only advances the counters, and the empty default is kept.
-        if (title == null) {
-            int next = stepCount + 97;
-            stepIndex = next % 128;
-            int nextParity = next % 2;
-        } else {
-            text = title;
+        String accountId = accountInfo.getAccountId();
+        // A null id gives the empty default, so this use case never returns null.
+        if (accountId == null) {
+            return "";
         }
-        return text;
+        return accountId;
     }
     
     /**
